The report screen's tests only check the commit button after a reason has been tapped. Nothing checks that it starts disabled when the screen opens, that typing a remark alone leaves it disabled, or that moving the choice to another reason keeps it enabled until the newly chosen reason is tapped again. A screen that sends a report without any reason would still pass.

The existing cases cover the server round trip and one toggle. `oneReasonAndARemarkAreSentOnce` picks reasons 1 and 3, types a remark, commits and waits for `isFinishing`. `tappingTheChosenReasonAgainClearsIt` taps child 2 of `article_report_options_container`, sees `article_report_commit_btn` enabled, taps child 2 again and sees it disabled. Its own comment states the rule: the button is enabled while a reason is chosen and disabled once that reason is cleared. The tests check only half of that rule. They never look at the button before any reason is tapped, and they never check it after the choice moves from one reason to another.

Two screens that break this rule would still pass. The first enables the button as soon as the screen opens, or as soon as something is typed into `article_report_others_ed`. That screen lets a report go out with only a remark and no reason. The second clears the button whenever any reason is tapped a second time, instead of only the one currently chosen. Both slip through because the only toggle checked is a single reason tapped twice in a row.

I want one new case that opens the screen, asserts the commit button is disabled, sets the remark text and asserts it is still disabled. I am deliberately not calling `performClick` on the disabled button. In Robolectric, `performClick` probably calls the click listener even when the view is disabled, so the case would depend on how the screen guards its listener rather than on what a user can do. The enabled state is the thing a user actually meets.

I put this case before the first existing test so it sits apart from the toggle test. I also extend `tappingTheChosenReasonAgainClearsIt` instead of writing a separate method. It already holds the options container and ends with nothing chosen, which is the right starting point. The extension taps child 1 and then child 4, expects the button enabled, then taps child 4 and expects it disabled. Today the sequence tap 2, tap 2 gives enabled then disabled, and that is all that is checked. With the added steps, tapping 1 and then 4 must still leave the button enabled, because the choice moved rather than cleared. The final tap on 4 must disable it. A screen that clears on any repeated tap, or that keeps 1 selected alongside 4, would now fail.

Child index 4 is the last of the five reasons the first test expects, so it is in range. None of these steps touch the server. They only need `open()`, which still goes through `launch` with the same arguments, and the seeded ids from setup. The new case also needs no new imports, since `EditText` and `LinearLayout` are already imported and the assertions use the existing `assertFalse`. No existing assertion is changed or loosened.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void aRemarkAloneDoesNotEnableTheCommit() {
+        ArticleReportActivity activity = open();
+        // Nothing is chosen when the screen opens, so the commit button starts disabled.
+        assertFalse(activity.findViewById(R.id.article_report_commit_btn).isEnabled());
+        // The remark only supplements a reason and cannot stand in for one.
+        ((EditText) activity.findViewById(R.id.article_report_others_ed)).setText("反复发广告");
+        assertFalse(activity.findViewById(R.id.article_report_commit_btn).isEnabled());
+    }
+
+    @Test
     public void oneReasonAndARemarkAreSentOnce() {
         ArticleReportActivity activity = open();
         LinearLayout options = (LinearLayout) activity.findViewById(R.id.article_report_options_container);
@@ -87,6 +97,13 @@
         assertTrue(activity.findViewById(R.id.article_report_commit_btn).isEnabled());
         options.getChildAt(2).performClick();
         assertFalse(activity.findViewById(R.id.article_report_commit_btn).isEnabled());
+        // Moving the choice to another reason keeps the button enabled; only a tap on the reason
+        // now chosen clears it again.
+        options.getChildAt(1).performClick();
+        options.getChildAt(4).performClick();
+        assertTrue(activity.findViewById(R.id.article_report_commit_btn).isEnabled());
+        options.getChildAt(4).performClick();
+        assertFalse(activity.findViewById(R.id.article_report_commit_btn).isEnabled());
     }
 
     private ArticleReportActivity open() {
